The permission dialog only offers to confirm or to close. Once the user has refused a permission for good, Android stops showing its own prompt, so asking again leads nowhere and the only remedy is the app's page in the system settings. Let a caller optionally offer a third button, with a label it supplies, that opens that page. The caller should be told when the page was opened, and get the normal close callback if the device has no such page. This should work from every function that shows the dialog, and existing calls must behave as they do today.

The dialog built by showPermissionDialog has two ways forward. The positive button calls callback?.onClicked(), and the negative button calls callback?.onClose(). On the callback side the steps fall through from onCheckAgain to onRetry to showRationale, so the positive button exists to ask once more. That works only while the platform is still willing to prompt. After a permanent refusal, a permission request returns at once as denied without showing anything, and the user who taps OK sees no effect. The dialog never mentions the one place where the permission can still be granted.

I want the settings button to be opt-in, because only the caller knows whether asking again is still useful. An optional last parameter, settingsLabel, fits this: null means no button, and any other value is the button's text. I take the label from the caller because permissionName and description already arrive as strings, and I cannot assume that a suitable string resource exists next to button_ok and button_close. Replacing the positive button's action would be worse, since callers already rely on that button reaching their override.

The parameter goes after callback with a default of null, so Kotlin calls with five positional arguments keep their meaning. The functions are marked JvmStatic, which suggests that Java callers are expected, and Java ignores Kotlin defaults. JvmOverloads therefore keeps the five-argument form available to them. The functions show, showDialog and showPermissionRationale are plain forwards to showPermissionDialog, and the rest of the program does use them: MenuSettingFragment calls showDialog and LaunchActivity calls showPermissionRationale. If the option existed only on showPermissionDialog, those callers would have to switch functions to get it, so all three forward the label too.

The caller also needs to know what happened. With a third button, a tap that triggered neither onClicked nor onClose would leave it with no signal at all. I add onSettingsOpened to DialogCallback with an empty body, in the same way as onClose, so PermissionRationaleHandler and the anonymous callbacks need no new override. It fires as soon as the settings activity has been started, which is before the user has changed anything there. It is therefore not a grant, and the comment has to say so: the caller should check the permission again when the user comes back.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The platform documentation warns that a matching activity may be missing, in which case startActivity throws ActivityNotFoundException. Letting that crash the app from a help button would be a poor result, so I catch it and call onClose, because the dialog has gone and nothing was opened. I do not add a new-task flag: a dialog like this needs an activity behind its context, and startActivity on a wrapper around an activity reaches that activity. Back then returns from settings to the screen the user left.

Take a call with "Phone", "Needed for calls", true and a callback. Today it shows two buttons, and it shows the same two afterwards, because settingsLabel is null and setNeutralButton is never reached. With "Settings" as a sixth argument, which the present signature does not accept, the dialog gains a third button with that text. Tapping it starts the details page for the app's own package and then calls onSettingsOpened once, without calling onClose.

Tests should pin down that the neutral button is absent without a label and present with one, through each of the four functions. They should also check the action and the package URI of the started intent, and that a context whose startActivity throws ActivityNotFoundException leads to onClose and not to onSettingsOpened. A null callback must still open the page without failing.

@@ -1,14 +1,19 @@
 package app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.ixvano.android.dhits.R
 
 /**
  * The dialog shown when a runtime permission was refused: it names the permission, says what it is
- * for, and offers to ask again or to close.
+ * for, and offers to ask again or to close. On request it also offers the app's settings page, for
+ * a permission the system no longer prompts for.
  */
 object DialogListener {
 
@@ -27,6 +32,8 @@
         fun onRetry() = showRationale()
         fun showRationale() {}
         fun onClose() {}
+        /** The settings page was started; check the permission again once the user is back. */
+        fun onSettingsOpened() {}
     }
 
     @JvmStatic
@@ -35,31 +42,54 @@
 
     /**
      * @param cancelable whether Back closes the dialog (without a callback)
+     * @param settingsLabel text of a third button that opens the app's settings page, null for none
      */
     @JvmStatic
+    @JvmOverloads
     fun showPermissionDialog(
         context: Context,
         permissionName: String,
         description: String,
         cancelable: Boolean,
-        callback: DialogCallback?
+        callback: DialogCallback?,
+        settingsLabel: String? = null
     ): AlertDialog = AlertDialog.Builder(context)
         .setTitle(permissionName)
         .setMessage(description)
         .setCancelable(cancelable)
         .setPositiveButton(R.string.button_ok) { _, _ -> callback?.onClicked() }
         .setNegativeButton(R.string.button_close) { _, _ -> callback?.onClose() }
+        .also { builder ->
+            if (settingsLabel != null) {
+                builder.setNeutralButton(settingsLabel) { _, _ -> openAppSettings(context, callback) }
+            }
+        }
         .show()
 
-    @JvmStatic
-    fun show(context: Context, permissionName: String, description: String, cancelable: Boolean, callback: DialogCallback?) =
-        showPermissionDialog(context, permissionName, description, cancelable, callback)
+    /** Without a settings page on the device this counts as closing the dialog. */
+    private fun openAppSettings(context: Context, callback: DialogCallback?) {
+        val page = Uri.fromParts("package", context.packageName, null)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            callback?.onClose()
+            return
+        }
+        callback?.onSettingsOpened()
+    }
 
     @JvmStatic
-    fun showDialog(context: Context, permissionName: String, description: String, cancelable: Boolean, callback: DialogCallback?) =
-        showPermissionDialog(context, permissionName, description, cancelable, callback)
+    @JvmOverloads
+    fun show(context: Context, permissionName: String, description: String, cancelable: Boolean, callback: DialogCallback?, settingsLabel: String? = null) =
+        showPermissionDialog(context, permissionName, description, cancelable, callback, settingsLabel)
 
     @JvmStatic
-    fun showPermissionRationale(context: Context, permissionName: String, description: String, cancelable: Boolean, callback: DialogCallback?) =
-        showPermissionDialog(context, permissionName, description, cancelable, callback)
+    @JvmOverloads
+    fun showDialog(context: Context, permissionName: String, description: String, cancelable: Boolean, callback: DialogCallback?, settingsLabel: String? = null) =
+        showPermissionDialog(context, permissionName, description, cancelable, callback, settingsLabel)
+
+    @JvmStatic
+    @JvmOverloads
+    fun showPermissionRationale(context: Context, permissionName: String, description: String, cancelable: Boolean, callback: DialogCallback?, settingsLabel: String? = null) =
+        showPermissionDialog(context, permissionName, description, cancelable, callback, settingsLabel)
 }
